The picture strip on the theme introduction page is only ever added to. Each successful introduction reply appends a new thumbnail for every picture. The views from earlier replies are never removed, and the list used to place loaded bitmaps keeps growing. A repeated reply therefore shows every picture twice, with the new copies left blank. The "no pictures" text also stays visible after a later reply that does have pictures. Clearing the view leaves the thumbnails and their bitmaps in place.

The strip should show exactly the pictures of the latest reply. Bitmaps that belong to an outdated strip must never appear.

Today the successful -10000 branch of response() builds the picture strip inline. If themePictureList is null or empty it sets noImgText visible. Otherwise it computes one shared LayoutParams and then runs a loop over the pictures. For each index the loop creates a CustomerImageView, starts an ImageCache with the index as tag and the view itself as callback, appends the image view to imageViews, and adds it to introduceImageLayout. onLoaded then puts the bitmap into imageViews.get(tag). Nothing in the class ever removes a view from introduceImageLayout, clears imageViews, or hides noImgText again.

This is fine as long as the -10000 success arrives exactly once. Nothing in the branch enforces that, though. The host can answer again after a reload or refresh, and every later success stacks a second strip onto the first.

Take two successive replies with three pictures each. Under the present lines, introduceImageLayout ends up with six thumbnails and imageViews holds six entries. The second round of ImageCache requests comes back with tags 0, 1 and 2. onLoaded writes those bitmaps into imageViews.get(0) to get(2), which are the old views. The three new views stay empty. Now take a first reply with an empty list followed by one with two pictures. noImgText is made visible by the first and nothing hides it, so the "no image" text sits next to two thumbnails.

There is also a timing problem that persists even if the views were cleared. Bitmaps requested for an earlier strip can still be in flight when a new strip is built. Their tags are plain indices, so they would land on whatever view now has that index, possibly showing the wrong picture. A rebuild therefore needs a way to tell which strip a bitmap was requested for.

I want the building of the strip moved out of response() into its own method, showPictures, that takes the picture list. It first releases whatever strip exists. It then either shows noImgText for an empty or null list, or hides it and builds the thumbnails. The -10000 branch shrinks to a single call with themeActivity.detailInfo.themePictureList. The rest of that branch stays as it is: the description text, refreshDownloadState, the measuring of bottomLayout and setIsInitEnd.

For the stale bitmaps I introduce a counter, pictureGeneration, which goes up every time the strip is released. showPictures captures the current value in a final local and hands ImageCache an anonymous ImageCallback. That callback forwards to showLoadedPicture together with the captured value. showLoadedPicture drops the bitmap when the value no longer matches the field, or when the tag lies outside imageViews. Otherwise it sets the bitmap on the view at that index. The ImageCache constructor already accepts any ImageCallback in the third position, which is how this class passes itself today.

I considered encoding the generation into the int tag instead, for example generation times some stride plus the index. That would let the class keep passing itself. But it puts an invented numeric format into the tag, needs an arbitrary upper bound on the picture count, and makes onLoaded decode numbers. A callback object per strip says the same thing directly.

The public onLoaded stays, because the class still declares ImageCallback and something else may probably still call it. It now routes through showLoadedPicture with the current generation. A direct call therefore behaves as before for valid indices. The only difference is that an index outside the list is now ignored instead of throwing.

releasePictures increments the counter, clears each existing image view's bitmap, removes just those views from introduceImageLayout, and empties imageViews. I deliberately do not call removeAllViews. The layout comes from XML and may well hold children of its own besides the thumbnails, so removing only the views this class added is the safer choice. Setting the bitmap to null lets the old bitmaps be collected once nothing else holds them.

clear() gets the same release after the base cleanup and the dialog dismissal. A destroyed page then drops its thumbnails, and any bitmap still arriving for it is discarded by the generation check rather than touching views that are gone. I extend the clear() comment to say so. The comment on imageViews needs updating too, since it now holds only the current strip.

Inside showPictures I keep the thumbnail geometry exactly as it is: a third of the screen width minus 10, and 1.333 times that for the other dimension. The local names in the inline version read h for the width and w for the height, and the comment had to explain the swap. I name them thumbWidth and thumbHeight so the arguments to LinearLayout.LayoutParams read naturally. With a 1080 px screen that is still 350 by 466, and the margins stay 5, 10, 5, 10. One LayoutParams is still shared across the thumbnails, as now.

I change the order within the loop slightly. The view is appended to imageViews and added to the layout before the ImageCache request starts, not after. If the cache ever answers synchronously from memory, the present order would probably look up an index that does not exist yet. For index 0 the size check skips the bitmap, and for later indices get(tag) runs past the end. With the view in place first, an immediate answer finds its target. An asynchronous answer behaves exactly as before.

Under the new lines, the two three-picture replies from the example leave three thumbnails in the layout and three entries in imageViews. The first strip's late bitmaps carry the old generation and are dropped, and the second strip's bitmaps fill indices 0 to 2 of the new views. The empty reply followed by two pictures leaves noImgText gone and two thumbnails showing. A reply with pictures followed by an empty one now removes the old thumbnails and shows noImgText, where today the old pictures would stay beside the text.

A test should pin down five things. Building the strip twice with the same list leaves the layout child count and imageViews size equal to the list size. A bitmap delivered through the first strip's callback after the second build changes no view. The noImgText visibility follows the last list, not the first non-empty one. Calling onLoaded with an index equal to imageViews.size() should simply do nothing. After clear(), imageViews should be empty and the counter should have moved on.

@@ -109,10 +109,16 @@
   LinearLayout operatorLayout;
   TextView noImgText;
   /**
-   * Holds one view per picture in picture order, so the index passed to ImageCache as the tag
-   * finds the right view in onLoaded.
+   * Holds one view per picture of the current strip in picture order, so the index passed to
+   * ImageCache as the tag finds the right view. It is emptied whenever the strip is rebuilt or the
+   * view is cleared.
    */
   ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+  /**
+   * Goes up each time the picture strip is released; a bitmap requested for an earlier strip
+   * carries an older value and is dropped when it arrives.
+   */
+  int pictureGeneration = 0;
   RelativeLayout waitingProgress;
   /**
    * Zero means no deferred action; FavoriteClickListener2 stores the favorite view id here and the
@@ -274,30 +280,8 @@
         refreshShare();
         refreshComment();
         refreshDownload();
-        ArrayList<ThemePicture> themePictureList = this.themeActivity.detailInfo.themePictureList;
-        if (themePictureList == null || themePictureList.size() <= 0)
-        	noImgText.setVisibility(View.VISIBLE);
-        else
-        {
-          // Thumbnail size is a third of the screen width minus 10. The first value becomes the
-          // width and its 1.333 multiple the height, so a 1080 px screen gives 350 by 466.
-          int h = -10 + AppUtil.getDisplayMetrics().widthPixels / 3;
-          int w = (int)(1.333 * h);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, w);
-          lp.setMargins(5, 10, 5, 10);
-
-          for (int i = 0; i < themePictureList.size(); ++i)
-          {
-            CustomerImageView imageView = new CustomerImageView(this.mContext);
-
-            // The picture index is passed as the tag and this view as the callback, so onLoaded
-            // can put the bitmap into imageViews at the same index.
-            new ImageCache(this.mContext, i, this).evict(themePictureList.get(i).opusUrl);
-            imageViews.add(imageView);
-
-            this.introduceImageLayout.addView(imageView, lp);
-          }
-        }
+        // Rebuilds the strip from scratch, so a repeated reply does not stack pictures.
+        showPictures(this.themeActivity.detailInfo.themePictureList);
         
         this.opusDescText.setText(this.themeActivity.detailInfo.baseInfo.opusDesc);
         refreshDownloadState();
@@ -402,6 +386,49 @@
     }
   }
 
+  /**
+   * Rebuilds the picture strip from the given list. Views and bitmaps left by an earlier reply are
+   * dropped first, so each picture is shown once, and the no-picture text is shown only while the
+   * list is empty.
+   */
+  final void showPictures(ArrayList<ThemePicture> themePictureList)
+  {
+    releasePictures();
+    if (themePictureList == null || themePictureList.size() <= 0) {
+      this.noImgText.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.noImgText.setVisibility(View.GONE);
+
+    // Thumbnail width is a third of the screen width minus 10 and the height is 1.333 times the
+    // width, so a 1080 px screen gives 350 by 466.
+    int thumbWidth = -10 + AppUtil.getDisplayMetrics().widthPixels / 3;
+    int thumbHeight = (int)(1.333 * thumbWidth);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+    lp.setMargins(5, 10, 5, 10);
+
+    // Each strip gets its own callback bound to its generation, so bitmaps requested for an
+    // outdated strip never reach the current views.
+    final int generation = this.pictureGeneration;
+    ImageCallback callback = new ImageCallback() {
+      @Override
+      public void onLoaded(int tag, Bitmap bitmap) {
+        showLoadedPicture(generation, tag, bitmap);
+      }
+    };
+
+    for (int i = 0; i < themePictureList.size(); ++i)
+    {
+      CustomerImageView imageView = new CustomerImageView(this.mContext);
+      // The view is in place before its bitmap is requested, so an immediate answer finds it.
+      this.imageViews.add(imageView);
+      this.introduceImageLayout.addView(imageView, lp);
+
+      // The picture index is passed as the tag, matching the view's index in imageViews.
+      new ImageCache(this.mContext, i, callback).evict(themePictureList.get(i).opusUrl);
+    }
+  }
+
   public final void setGalleryPager(ViewPager pager) {
     this.galleryPager = pager;
   }
@@ -518,11 +545,27 @@
     this.downloadView.setEnabled(false);
   }
 
+  /**
+   * The strip requests its bitmaps through its own callback; a call arriving here is taken as
+   * belonging to the current strip.
+   */
   @Override
   public final void onLoaded(int tag, Bitmap bitmap)
   {
-    if ((this.imageViews.size() > 0) && (this.imageViews.get(tag) != null))
-      this.imageViews.get(tag).setImageBitmap(bitmap);
+    showLoadedPicture(this.pictureGeneration, tag, bitmap);
+  }
+
+  /**
+   * Puts a loaded bitmap into the view at its index, unless the strip it was requested for has
+   * since been rebuilt or released, or the index lies outside the current strip.
+   */
+  final void showLoadedPicture(int generation, int tag, Bitmap bitmap)
+  {
+    if (generation != this.pictureGeneration) return;
+    if ((tag < 0) || (tag >= this.imageViews.size())) return;
+    ImageView imageView = this.imageViews.get(tag);
+    if (imageView != null)
+      imageView.setImageBitmap(bitmap);
   }
 
   @Override
@@ -608,12 +651,28 @@
   }
 
   /**
-   * Besides the base cleanup, closes a delete dialog that is still open.
+   * Empties the picture strip and moves to a new generation, so bitmaps still on their way for the
+   * old views are ignored. Only the views this class added are removed from the layout.
+   */
+  final void releasePictures()
+  {
+    ++this.pictureGeneration;
+    for (ImageView imageView : this.imageViews) {
+      imageView.setImageBitmap(null);
+      this.introduceImageLayout.removeView(imageView);
+    }
+    this.imageViews.clear();
+  }
+
+  /**
+   * Besides the base cleanup, closes a delete dialog that is still open and releases the picture
+   * strip, so bitmaps arriving later are dropped.
    */
   @Override
   public final void clear() {
     super.clear();
     if (deleteDialog != null)
       deleteDialog.dismissDialog();
+    releasePictures();
   }
 }
